The order in which a form specification row must be selected is recorded only as bare numbers inside fromCursor, while the matching column names are separate string literals in toContentValues, written in a slightly different order. Whoever writes a query has to piece the two together by hand, and a slip between neighbouring flag columns swaps their values silently.

Give the class one authoritative description of its columns and their order, have both reading and writing follow it, and let query code obtain the ordered column names from the class. Stored names, positions, NULL handling and existing callers must stay as they are.

The class talks to the local table in two directions, and each direction knows only half of the contract. toContentValues knows the column names as string literals, and fromCursor knows the positions as integer literals from 0 to 24. Nothing ties "enableSaveAndNew" to 18 except that both happen to sit beside the same field. Anyone writing a select for this class has to match the two halves by field name and hope the result is right.

That would be merely tedious if the two methods agreed on order, but they do not. After draftLocationEnabled, the writing side goes on with enableOnlineApiForm, draft_syncable and enableSaveAndNew. The reading side expects enableSaveAndNew at 18, enableOnlineApiForm at 19 and draftSyncable at 20. The existing comment warns that the indices are read out of sequence, which is an honest description of a trap rather than a way out of it.

A concrete row shows the cost. Suppose enableSaveAndNew is stored as "true" and the other two as "false", and someone builds the projection by copying the names in the order toContentValues writes them. Position 18 then holds the online API flag, 19 the draft flag and 20 the save-and-new flag. fromCursor gives enableSaveAndNew false, enableOnlineApiForm false and draftSyncable true. All three columns are parsed as text booleans, so nothing throws, and the object simply carries the wrong settings.

With a projection obtained from the class itself, that same row has "true" at 18 and "false" at 19 and 20. It reads back as enableSaveAndNew true, enableOnlineApiForm false and draftSyncable false. A query that already lists its columns correctly gets exactly that result today and keeps it, because no position moves.

I want a single declaration that carries both the name and the position. A private nested enum, Column, suits this: each constant holds its database name, and its ordinal is the index fromCursor uses. The declaration order is then the column order, with no second number to keep in step. Separate integer constants would name the positions, but they would still allow duplicates and gaps, and the names would remain a parallel list.

The obvious alternative is to have fromCursor look columns up by name through the cursor. It would tolerate any order, but it makes the result depend on what each query calls its columns. A select that uses aliases works by position now and could fail under a name lookup. FormSpecsFragment and FormSpecDao both call fromCursor, and I would have to check every query behind them before making that switch. Keeping the positional contract leaves those calls safe.

To make the order usable from outside, I add a public static getProjection that returns the names in declaration order. It builds a fresh array on each call, so a caller that alters its copy cannot disturb anyone else's. The enum stays private, since callers need the strings and have no reason to depend on its constants. The DAO probably spells out its own column list at present; moving it over is a sensible follow-up, but nothing here forces it.

The names have to survive character for character. Most are snake_case, but draftLocationEnabled, enableSaveAndNew, enableOnlineApiForm and showHelpText are camelCase, and web_printTemplate_name mixes the two. Tidying any of them would break writes against existing tables. I keep the constants in ordinary upper case, carry the odd spellings in the strings, and put the warning about them on the enum, where the names now live.

On the writing side, only the source of each name changes. _id is still put only when formSpecId is known, and the local modification time still comes from the argument rather than the field. I leave the order of the puts alone: a ContentValues is keyed by name, so that order carries no meaning. Once the names come from Column, it can no longer mislead anyone into treating it as a projection.

The NULL rules on the reading side need care, because they are not uniform. withdrawn and visible stay null on a NULL column, while the other flags become false. I pass the value for NULL explicitly to a small readBoolean helper, so each call states its own rule. A row with NULL for both withdrawn and is_online_form therefore still gives null for the first and false for the second, just as the present expressions do.

That helper hides a Java pitfall. The current expression pairs a literal null with a primitive boolean, which boxes safely. With a Boolean parameter in place of the literal, the same conditional operator would unbox it, and a null would throw a NullPointerException for withdrawn and visible. I write readBoolean with an if and two returns, and say why in its comment so that nobody folds it back into one expression. The long and integer helpers keep the literal null, so the conditional form remains correct there.

Strings have a smaller inconsistency. webPrintTemplateName checks isNull before getString, while title, uniqueId, printTemplate and showHelpText call getString directly. The platform leaves getString on a NULL column to the cursor implementation, although the usual database cursor returns null. A shared readString that checks first gives null in every case, so it matches today's outcome for ordinary cursors. Dates follow the same pattern and still go through DateUtils2.parseDate.

With names in place, the three flags around 18 to 20 can be read in column order, which makes the comment about reading out of sequence untrue, so it goes. The remark that a NULL enableSaveAndNew gives false here, whereas fromJson defaults to true, still holds and stays with that assignment. The class is Serializable, and the new members do not join its instance state, though a new public method can alter a default serial version id. That matters only if serialized instances outlive an app update, which is probably not the case but is worth checking.

A test should compare getProjection with a literal list of the 25 names, so that an accidental reordering of the constants fails loudly. A second should fill a MatrixCursor under that projection, giving 18, 19 and 20 distinguishable combinations of values, and check the three flags. A third should use a row of NULLs: withdrawn and visible null, the other flags false, and the numbers, strings and dates null. Finally, toContentValues should be checked to produce only keys that occur in the projection, with _id absent when formSpecId is null.

@@ -5,7 +5,9 @@
  * key is missing or null, so those flags come out non-null. visible is filled only by fromCursor,
  * and unSyncedFormCount only by its setter. The local modification time is written from the
  * argument to toContentValues rather than from the field; fromCursor reads it back into the field,
- * which no getter here exposes.
+ * which no getter here exposes. The nested Column enum is the one place that lists the database
+ * columns: their names serve toContentValues, their order serves fromCursor, and getProjection
+ * hands both to query code.
  */
 package in.dorsanex.effortplus.model;
 
@@ -32,6 +34,46 @@
  */
 public class FormSpec implements Serializable {
 
+
+    /**
+     * The persisted columns, in the order in which fromCursor expects them. The ordinal of a
+     * constant is the position of its column in a row, so moving or inserting a constant changes
+     * what every query has to select. Add new columns at the end.
+     * The names mix snake_case and camelCase and must match the table exactly as written.
+     */
+    private enum Column {
+        ID("_id"),
+        TITLE("title"),
+        WITHDRAWN("withdrawn"),
+        VISIBLE("visible"),
+        UNIQUE_ID("unique_id"),
+        PRINT_TEMPLATE("print_template"),
+        INITIAL_FORM_SPEC_ID("initial_form_spec_id"),
+        SKELETON_FORM_SPEC_ID("skeleton_form_spec_id"),
+        IS_SYSTEM_DEFINED("is_system_defined"),
+        PURPOSE("purpose"),
+        IS_ONLINE_FORM("is_online_form"),
+        STOCK_FORM("stock_form"),
+        SERVER_MODIFICATION_TIME("server_modification_time"),
+        LIST_UPDATE_ON_FORM_APPROVAL("list_update_on_form_approval"),
+        CAPTURE_TURN_AROUND_TIME("capture_turn_around_time"),
+        LOCAL_MODIFICATION_TIME("local_modification_time"),
+        ENABLE_DATA_SOURCE_IN_OFFLINE_MODE("enable_data_source_in_offline_mode"),
+        DRAFT_LOCATION_ENABLED("draftLocationEnabled"),
+        ENABLE_SAVE_AND_NEW("enableSaveAndNew"),
+        ENABLE_ONLINE_API_FORM("enableOnlineApiForm"),
+        DRAFT_SYNCABLE("draft_syncable"),
+        SHOW_HELP_TEXT("showHelpText"),
+        CE_UPDATE_ON_FORM_APPROVAL("ce_update_on_form_approval"),
+        ENABLE_WEBPRINT_ON_MOBILE("enable_webprint_on_mobile"),
+        WEB_PRINT_TEMPLATE_NAME("web_printTemplate_name");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+    }
 
     private Long formSpecId;
     private String title;
@@ -163,43 +205,42 @@
     /**
      * Writes every persisted field into values, creating a new ContentValues when null is passed,
      * so a caller can pre-fill other columns and reuse the object. _id is added only when
-     * formSpecId is known. Column names mix snake_case and camelCase (draftLocationEnabled,
-     * enableOnlineApiForm, enableSaveAndNew, showHelpText) and must match the table exactly as
-     * written.
+     * formSpecId is known. Column names come from Column; the order of the puts below has no
+     * meaning.
      */
     public ContentValues toContentValues(ContentValues values, Date localModifiedTime) {
         if (values == null) {
             values = new ContentValues();
         }
         if (formSpecId != null) {
-            values.put("_id", formSpecId);
-        }
-        AppUtils.putString(values, "title", title);
-        AppUtils.putBoolean(values, "withdrawn", withdrawn);
-        AppUtils.putBoolean(values, "visible", visible);
-        AppUtils.putString(values, "unique_id", uniqueId);
-        AppUtils.putString(values, "print_template", printTemplate);
-        AppUtils.putLong(values, "initial_form_spec_id", initialFormSpecId);
-        AppUtils.putLong(values, "skeleton_form_spec_id", skeletonFormSpecId);
-        AppUtils.putLong(values, "is_system_defined", isSystemDefined);
-        AppUtils.putLong(values, "purpose", purpose);
-        AppUtils.putBoolean(values, "is_online_form", isOnlineForm);
-        AppUtils.putInteger(values, "stock_form", stockForm);
-        AppUtils.putDate(values, "server_modification_time", serverModificationTime);
-        AppUtils.putBoolean(values, "list_update_on_form_approval", updateListOnFormApproval);
-        AppUtils.putBoolean(values, "capture_turn_around_time", captureTurnAroundTime);
+            values.put(Column.ID.columnName, formSpecId);
+        }
+        AppUtils.putString(values, Column.TITLE.columnName, title);
+        AppUtils.putBoolean(values, Column.WITHDRAWN.columnName, withdrawn);
+        AppUtils.putBoolean(values, Column.VISIBLE.columnName, visible);
+        AppUtils.putString(values, Column.UNIQUE_ID.columnName, uniqueId);
+        AppUtils.putString(values, Column.PRINT_TEMPLATE.columnName, printTemplate);
+        AppUtils.putLong(values, Column.INITIAL_FORM_SPEC_ID.columnName, initialFormSpecId);
+        AppUtils.putLong(values, Column.SKELETON_FORM_SPEC_ID.columnName, skeletonFormSpecId);
+        AppUtils.putLong(values, Column.IS_SYSTEM_DEFINED.columnName, isSystemDefined);
+        AppUtils.putLong(values, Column.PURPOSE.columnName, purpose);
+        AppUtils.putBoolean(values, Column.IS_ONLINE_FORM.columnName, isOnlineForm);
+        AppUtils.putInteger(values, Column.STOCK_FORM.columnName, stockForm);
+        AppUtils.putDate(values, Column.SERVER_MODIFICATION_TIME.columnName, serverModificationTime);
+        AppUtils.putBoolean(values, Column.LIST_UPDATE_ON_FORM_APPROVAL.columnName, updateListOnFormApproval);
+        AppUtils.putBoolean(values, Column.CAPTURE_TURN_AROUND_TIME.columnName, captureTurnAroundTime);
         // Uses the argument, not the localModificationTime field, so a round trip through
         // fromCursor keeps the old value only if the caller passes it back in.
-        AppUtils.putDate(values, "local_modification_time", localModifiedTime);
-        AppUtils.putBoolean(values, "enable_data_source_in_offline_mode", enableDataSourceInOfflineMode);
-        AppUtils.putInteger(values, "draftLocationEnabled", draftLocationEnabled);
-        AppUtils.putBoolean(values, "enableOnlineApiForm", enableOnlineApiForm);
-        AppUtils.putBoolean(values, "draft_syncable", draftSyncable);
-        AppUtils.putBoolean(values, "enableSaveAndNew", enableSaveAndNew);
-        AppUtils.putString(values, "showHelpText", showHelpText);
-        AppUtils.putBoolean(values, "ce_update_on_form_approval", updateCEOnFormApproval);
-        AppUtils.putBoolean(values, "enable_webprint_on_mobile", enableWebPrintOnMobile);
-        AppUtils.putString(values, "web_printTemplate_name", webPrintTemplateName);
+        AppUtils.putDate(values, Column.LOCAL_MODIFICATION_TIME.columnName, localModifiedTime);
+        AppUtils.putBoolean(values, Column.ENABLE_DATA_SOURCE_IN_OFFLINE_MODE.columnName, enableDataSourceInOfflineMode);
+        AppUtils.putInteger(values, Column.DRAFT_LOCATION_ENABLED.columnName, draftLocationEnabled);
+        AppUtils.putBoolean(values, Column.ENABLE_ONLINE_API_FORM.columnName, enableOnlineApiForm);
+        AppUtils.putBoolean(values, Column.DRAFT_SYNCABLE.columnName, draftSyncable);
+        AppUtils.putBoolean(values, Column.ENABLE_SAVE_AND_NEW.columnName, enableSaveAndNew);
+        AppUtils.putString(values, Column.SHOW_HELP_TEXT.columnName, showHelpText);
+        AppUtils.putBoolean(values, Column.CE_UPDATE_ON_FORM_APPROVAL.columnName, updateCEOnFormApproval);
+        AppUtils.putBoolean(values, Column.ENABLE_WEBPRINT_ON_MOBILE.columnName, enableWebPrintOnMobile);
+        AppUtils.putString(values, Column.WEB_PRINT_TEMPLATE_NAME.columnName, webPrintTemplateName);
         return values;
     }
 
@@ -215,6 +256,19 @@
         return isOnlineForm;
     }
 
+    /**
+     * The column names a query must select, in the order fromCursor reads them. Each call returns
+     * a new array, so the caller may change it freely.
+     */
+    public static String[] getProjection() {
+        Column[] columns = Column.values();
+        String[] projection = new String[columns.length];
+        for (Column column : columns) {
+            projection[column.ordinal()] = column.columnName;
+        }
+        return projection;
+    }
+
     public Date getServerModificationTime() {
         return serverModificationTime;
     }
@@ -244,48 +298,81 @@
 
 
     /**
-     * Reads a row by column position, so the query's projection must list columns in exactly this
-     * index order, 0 through 24. Boolean columns are read as text and passed to
-     * Boolean.parseBoolean, which gives true only for the string "true" in any letter case; any
-     * other text gives false.
+     * Reads a row by column position, so the query's projection must list columns in exactly the
+     * order of Column, 0 through 24; getProjection returns such a list. Boolean columns are read
+     * as text and passed to Boolean.parseBoolean, which gives true only for the string "true" in
+     * any letter case; any other text gives false.
      */
     public void fromCursor(Cursor cursor) {
-        formSpecId = cursor.isNull(0) ? null : cursor.getLong(0);
-        title = cursor.getString(1);
-        withdrawn = cursor.isNull(2) ? null : Boolean.parseBoolean(cursor.getString(2));
-        visible = cursor.isNull(3) ? null : Boolean.parseBoolean(cursor.getString(3));
-        uniqueId = cursor.getString(4);
-        printTemplate = cursor.getString(5);
-        initialFormSpecId = cursor.isNull(6) ? null : cursor.getLong(6);
-        skeletonFormSpecId = cursor.isNull(7) ? null : cursor.getLong(7);
-        isSystemDefined = cursor.isNull(8) ? null : cursor.getLong(8);
-        purpose = cursor.isNull(9) ? null : cursor.getLong(9);
+        formSpecId = readLong(cursor, Column.ID);
+        title = readString(cursor, Column.TITLE);
+        withdrawn = readBoolean(cursor, Column.WITHDRAWN, null);
+        visible = readBoolean(cursor, Column.VISIBLE, null);
+        uniqueId = readString(cursor, Column.UNIQUE_ID);
+        printTemplate = readString(cursor, Column.PRINT_TEMPLATE);
+        initialFormSpecId = readLong(cursor, Column.INITIAL_FORM_SPEC_ID);
+        skeletonFormSpecId = readLong(cursor, Column.SKELETON_FORM_SPEC_ID);
+        isSystemDefined = readLong(cursor, Column.IS_SYSTEM_DEFINED);
+        purpose = readLong(cursor, Column.PURPOSE);
         // On a NULL column most flags become false, while withdrawn and visible stay null.
-        isOnlineForm = cursor.isNull(10) ? false : Boolean.parseBoolean(cursor.getString(10));
-        stockForm = cursor.isNull(11) ? null : cursor.getInt(11);
-        serverModificationTime = cursor.isNull(12) ? null : DateUtils2.parseDate(cursor.getString(12));
-        updateListOnFormApproval = cursor.isNull(13) ? false : Boolean.parseBoolean(cursor.getString(13));
-        captureTurnAroundTime = cursor.isNull(14) ? false : Boolean.parseBoolean(cursor.getString(14));
-        localModificationTime = cursor.isNull(15) ? null : DateUtils2.parseDate(cursor.getString(15));
-        enableDataSourceInOfflineMode = cursor.isNull(16) ? false : Boolean.parseBoolean(cursor.getString(16));
-        draftLocationEnabled = cursor.isNull(17) ? null : cursor.getInt(17);
-        // Indices are read out of sequence here: 19 is enableOnlineApiForm, 20 is draftSyncable
-        // and 18 is enableSaveAndNew. Columns 18 to 20 must therefore sit at those positions in
-        // the projection.
-        enableOnlineApiForm = cursor.isNull(19) ? false : Boolean.parseBoolean(cursor.getString(19));
-        draftSyncable = cursor.isNull(20) ? false : Boolean.parseBoolean(cursor.getString(20));
+        isOnlineForm = readBoolean(cursor, Column.IS_ONLINE_FORM, false);
+        stockForm = readInteger(cursor, Column.STOCK_FORM);
+        serverModificationTime = readDate(cursor, Column.SERVER_MODIFICATION_TIME);
+        updateListOnFormApproval = readBoolean(cursor, Column.LIST_UPDATE_ON_FORM_APPROVAL, false);
+        captureTurnAroundTime = readBoolean(cursor, Column.CAPTURE_TURN_AROUND_TIME, false);
+        localModificationTime = readDate(cursor, Column.LOCAL_MODIFICATION_TIME);
+        enableDataSourceInOfflineMode = readBoolean(cursor, Column.ENABLE_DATA_SOURCE_IN_OFFLINE_MODE, false);
+        draftLocationEnabled = readInteger(cursor, Column.DRAFT_LOCATION_ENABLED);
         // A NULL column gives false here, whereas fromJson defaults a missing enableSaveAndNew to
         // true.
-        enableSaveAndNew = cursor.isNull(18) ? false : Boolean.parseBoolean(cursor.getString(18));
-        showHelpText = cursor.getString(21);
-        updateCEOnFormApproval = cursor.isNull(22) ? false : Boolean.parseBoolean(cursor.getString(22));
-        enableWebPrintOnMobile = cursor.isNull(23) ? false : Boolean.parseBoolean(cursor.getString(23));
-        webPrintTemplateName = cursor.isNull(24) ? null : cursor.getString(24);
+        enableSaveAndNew = readBoolean(cursor, Column.ENABLE_SAVE_AND_NEW, false);
+        enableOnlineApiForm = readBoolean(cursor, Column.ENABLE_ONLINE_API_FORM, false);
+        draftSyncable = readBoolean(cursor, Column.DRAFT_SYNCABLE, false);
+        showHelpText = readString(cursor, Column.SHOW_HELP_TEXT);
+        updateCEOnFormApproval = readBoolean(cursor, Column.CE_UPDATE_ON_FORM_APPROVAL, false);
+        enableWebPrintOnMobile = readBoolean(cursor, Column.ENABLE_WEBPRINT_ON_MOBILE, false);
+        webPrintTemplateName = readString(cursor, Column.WEB_PRINT_TEMPLATE_NAME);
 
     }
 
     public void setUnSyncedFormCount(int unSyncedFormCount) {
         this.unSyncedFormCount = unSyncedFormCount;
+    }
+
+    // The read methods below take the position of a column from its place in Column. All but
+    // readBoolean give null for a NULL column.
+
+    private static String readString(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Date readDate(Cursor cursor, Column column) {
+        int index = column.ordinal();
+        return cursor.isNull(index) ? null : DateUtils2.parseDate(cursor.getString(index));
+    }
+
+    /**
+     * Gives valueWhenNull, which may itself be null, for a NULL column. This is an if and not a
+     * conditional expression because mixing Boolean and boolean there would unbox valueWhenNull
+     * and throw when it is null.
+     */
+    private static Boolean readBoolean(Cursor cursor, Column column, Boolean valueWhenNull) {
+        int index = column.ordinal();
+        if (cursor.isNull(index)) {
+            return valueWhenNull;
+        }
+        return Boolean.parseBoolean(cursor.getString(index));
     }
 
 
